When the selected entry in the navigation drawer changes, the only way to show it is to update the items and send the adapter a general change notification. Every row bound as a result then has its name and icon set again, although only the highlight colours differ. Please give callers a way to tell the drawer list that just the selection flags changed, so that rows already on screen are recoloured in place and their name and icon are left alone. Existing notifications and full binds must keep working exactly as they do today.

The class comment lays out the contract: the list is held by reference, and to change the selection one updates the items and notifies the adapter. The adapter offers nothing narrower than that. Whatever notification the caller picks, a bound row goes through onBindViewHolder, which calls setText with the item name and setImageResource with the icon id before it gets to the colours that depend on isSelected. Moving the highlight is the most ordinary thing that happens to a drawer, and it is the case where the name and icon work is wasted.

Take three items where the first is selected, and the caller moves the flag to the third. Under the present lines a rebind of row 0 sets the same name and the same icon again, then turns the bar from yellow to white and the text from yellow to grey_dk. Row 2 does the same in the other direction, and row 1, if it is rebound too, repeats everything to arrive at the look it already had. With the new lines, rows on screen receive only the colour part: row 0 becomes white and grey_dk, row 2 becomes yellow, and neither setText nor setImageResource runs for them.

RecyclerView already has a mechanism for this, the change payload. A row that is notified with a payload can be bound through the three-argument onBindViewHolder, and the default item animator reuses the same holder in that case instead of cross-fading between two. So I add a private marker object, SELECTION_PAYLOAD, and a public method, notifySelectionChanged, which sends it for the whole range. The colour statements move under a bindSelection helper that both the full bind and the partial bind call, so the two paths cannot drift apart on what a selected row looks like.

I consider letting the adapter own the selection, with a method that takes a position and flips the flags itself. That would create a second authority next to the flags on the items, which the caller evidently maintains today, and it would need a way to write to DrawerItem that I have no basis for assuming. I also consider remembering which rows were last drawn as selected and notifying only those that differ. That adds state that can go stale when the list is reordered, in exchange for skipping a few cheap colour calls on a short menu. Notifying the full range and reading isSelected afresh is simpler and always right.

The partial path has to be strict about when it applies. An empty payload list is how RecyclerView asks for a full bind, so isSelectionOnly returns false for it. A list holding just the marker returns true. A list holding the marker and some other object, say a string passed by a caller through the inherited payload methods, returns false and falls through to super, which delegates to the two-argument bind. Nothing that asks for more than a recolour is quietly narrowed. Several markers queued before one layout pass still count as selection only.

There is one limit on use. The new method announces changed rows, not inserted or removed ones, and it takes its count from getItemCount, which is the current size of the shared list. If a caller has also added or removed items, it must still send the matching structural notification, because the range could otherwise disagree with what RecyclerView believes is there. I put that in the method's documentation. With an empty list the range has a count of zero, and RecyclerView has nothing to do.

Existing callers are unaffected. HomeActivity builds the adapter from drawerItems and itself, and that constructor keeps its signature. Its current notifications, probably a general one after the flags change, carry no payload and so still get the full bind. Switching it to the new method can follow separately. The class comment gains a sentence so that the narrower call is easy to find.

A test should bind a row fully, flip the item's flag, then bind it again with only the marker, which is easiest by going through notifySelectionChanged on a laid-out RecyclerView. It should check that the bar and text colours follow the flag while a name altered directly on the text view survives. A second case should send a plain change notification and check that the name is restored, and a third should mix in a foreign payload and expect the full bind as well.

@@ -2,7 +2,9 @@
  * Shows a list of DrawerItem entries as drawer menu rows, each with a name, an icon and a side
  * bar. Each bind reads the item's selected flag. A selected item gets a yellow bar, text and icon
  * tint; any other item gets a white bar with grey_dk text and icon. The list is held by reference,
- * so to change the selection, update the items and notify the adapter.
+ * so to change the selection, update the items and notify the adapter. When nothing but the
+ * selected flags changed, notifySelectionChanged() recolours the rows on screen and leaves their
+ * names and icons alone.
  */
 package com.milalin.kaustevent.view.adapter;
 
@@ -27,6 +29,9 @@
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
 
+    // Marks a change that touches only the selected flags, so the bind can skip name and icon.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<DrawerItem> drawerItems;
     private Context context;
     private Resources res;
@@ -50,6 +55,30 @@
         DrawerItem item = drawerItems.get(position);
         holder.txtMenuName.setText(item.getItemName());
         holder.imgMenuIcon.setImageResource(item.getIconResId());
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NavigationDrawerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, drawerItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Applies everything that depends on the selected flag. Full and partial binds both use it.
+    private void bindSelection(NavigationDrawerAdapter.ViewHolder holder, DrawerItem item) {
         holder.viewSelectorBar.setBackgroundColor(item.isSelected() ? res.getColor(R.color.yellow) : res.getColor(R.color.white));
         holder.txtMenuName.setTextColor(item.isSelected() ? res.getColor(R.color.yellow) : res.getColor(R.color.grey_dk));
 
@@ -64,6 +93,15 @@
         // The row count follows the list's current size, so items added to the list appear only
         // after the adapter is notified.
         return drawerItems.size();
+    }
+
+    /**
+     * Recolours the rows after the selected flags of the items have changed. Call it only when the
+     * list still holds the same items in the same order; added, removed or moved items need the
+     * usual notifications.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
